When a guard's cone switches to its widened alert mode, the view is lopsided. It reaches further past one edge and falls short of the other, because the number of arc points never grows. The widened cone should cover its full spread evenly on both sides, whenever it is switched on.

The cone's polygon points are allocated once in `createShape`, from the constructor. It sizes the arc by stepping `CONE_PRECISION` across `angle ± rangeApplied`, and `rangeApplied` is only widened by 1.4 when `extraRange` is set. `extraRange` is a field initialised to false, so at construction it is always false. The point count therefore always matches the normal spread. Guard sets `extraRange` to true later, when alerted, and back to false afterwards. `updateShape` then starts laying points at `angle - rangeApplied` with the widened value, but only has the normal number of points to lay. The arc starts further out on the low side and stops well short of the high side.

Take an example input where `rangeAngle` is 0.5 and `CONE_PRECISION` is 0.1. The normal spread is 1.0, which gives roughly ten arc points. Widened, the half-spread becomes 0.7. Today those ten points cover about angle−0.7 up to angle+0.2, leaving the high side unseen. I could re-allocate points whenever `extraRange` changes, but `Polygon` probably keeps other state next to `points`, and removing elements behind its back is risky.

Instead, `createShape` always allocates for the widened spread, roughly fourteen arc points in the example. `updateShape` computes its own end angle from the currently applied range and lays points only while `currentAngle` is below it. Each point past that end is set to the coordinates of the last laid arc point, which is already clipped through `maxVisible` unless `free` is set. In normal mode, the same steps are laid as before and the spare points collapse onto the final one. The filled shape and the detection polygon are therefore unchanged. In widened mode, all fourteen are used and the arc reaches about angle+0.6 on the high side.

Edge cases: if the spread is zero, no arc points exist and the loop does nothing, as before. Float accumulation in `updateShape` uses the same stepping as allocation. The comment in `createShape` about the fixed count needs to mention the widened sizing and the folding. A test should toggle `extraRange` after construction and check that the polygon reaches both edges symmetrically.

@@ -44,17 +44,17 @@
   
   // allocates the polygon points; their positions are set in updateShape
   private void createShape(Polygon pol) {
-    float rangeApplied = rangeAngle;
-    if(extraRange) {
-      rangeApplied *= 1.4;
-    }
+    // Always sized for the widened spread, so extraRange can be switched on later without
+    // running short of points.
+    float rangeApplied = rangeAngle * 1.4f;
     float currentAngle,startAngle,endAngle;
     startAngle = angle - rangeApplied;
     endAngle = angle + rangeApplied;
     currentAngle = startAngle;
     pol.addPoint(position.x,position.y);
-    // Allocates one apex point plus one point per CONE_PRECISION step across the spread; this
-    // count is fixed here, because updateShape only moves existing points.
+    // Allocates one apex point plus one point per CONE_PRECISION step across the widened spread;
+    // this count is fixed here, because updateShape only moves existing points and folds the ones
+    // a narrower spread does not need onto its last arc point.
     while(currentAngle < endAngle) {
       pol.addPoint(position.x,position.y);
       currentAngle += Quality.CONE_PRECISION;
@@ -69,18 +69,28 @@
       distApplied *= 1.4;
     }
     // Point 0 stays at the apex; points from index 1 onward are laid on the arc at distApplied,
-    // CONE_PRECISION apart, starting from the low edge.
+    // CONE_PRECISION apart, starting from the low edge. Points left over once the arc reaches the
+    // high edge are folded onto the last arc point.
     float currentAngle = angle - rangeApplied;
+    float endAngle = angle + rangeApplied;
     Coordinates startPoint = pol.points.firstElement();
     Coordinates coord;
     startPoint.x = position.x;
     startPoint.y = position.y;
+    Coordinates last = startPoint;
     for(int i=1;i<pol.points.size();i++) { 
     	coord = pol.points.get(i);
-      coord.x = (short)(position.x + GameUtils.findIncX(currentAngle,distApplied));
-      coord.y = (short)(position.y + GameUtils.findIncY(currentAngle,distApplied));
-      if(!this.free) {
-    	  GameUtils.maxVisible(position,coord);
+      if(currentAngle < endAngle) {
+        coord.x = (short)(position.x + GameUtils.findIncX(currentAngle,distApplied));
+        coord.y = (short)(position.y + GameUtils.findIncY(currentAngle,distApplied));
+        if(!this.free) {
+      	  GameUtils.maxVisible(position,coord);
+        }
+        last = coord;
+      }
+      else {
+        coord.x = last.x;
+        coord.y = last.y;
       }
       currentAngle += Quality.CONE_PRECISION;
     }
